When a gift notice is replayed in place, nothing moves, so a repeated gift is easy to miss. The gift icon should make a brief pop on each replay and be back at full size afterwards, even if the animation is cancelled part-way.

The replay path already builds a 150 ms animator running through 0.4, 1.2 and 1.0 with an anticipate interpolator, which is clearly meant as a pop. Its update listener only multiplies the value by the width and stores the result in a local that nothing reads. With a width of 300, a value of 1.2 gives 360 and a value of 1.0 gives 300, and both are thrown away. The view is made visible at its resting position and nothing on it changes size.

I want the animated value to be used directly as a scale factor, so 1.2 draws the icon at 120 percent and 1.0 at its normal size. Multiplying by the width makes no sense for scaleX and scaleY, so that goes. I scale the gift icon and not the whole item, because shrinking everything would make the sender's name and the text hard to read for a moment, and the gift is what the replay is about. Timing, values and interpolator stay as they are. The anticipate interpolator pulls back first, so the factor dips to roughly 0.19 before rising; it stays positive, so the icon never flips.

Applying the scale creates a state that can be left behind. A pop that finishes lands on 1.0, and a replay that interrupts another one runs its own pop to the end. Cancelling on detach is different: stopping at 0.6, for instance, would keep the icon at 60 percent the next time the item appears. So cancelAnimation has to put the factor back to 1 after cancelling the set, and its comment should say so. With no set at all, the reset merely writes the normal size again.

A test should drive a replay and check that the icon's scale leaves 1 and returns to it, then cancel mid-pop and check for exactly 1 on both axes, with onFinish still not called. It also remains to be checked on a device that the layout does not clip the icon at 1.2.

@@ -175,13 +175,15 @@
         translationY = 0f
         visibility = VISIBLE
         val animatorSet = AnimatorSet()
+        // Pops the gift icon so that a replay stands out. The interpolator pulls back first, so the
+        // scale dips below 0.4 before it rises, and it ends at 1.
         val scaleAnimator = ObjectAnimator.ofFloat(0.4f, 1.2f, 1.0f)
         scaleAnimator.duration = 150
         scaleAnimator.interpolator = AnticipateInterpolator()
         scaleAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue
             if (value != null && value is Float) {
-                val scale = value * width
+                scaleGiftImage(value)
             }
         }
         val holdAnimator = ObjectAnimator.ofFloat(0f, 0f)
@@ -230,13 +232,24 @@
 
     /**
      * The base class calls this on detach. Cancelling sets the listener's flag, so onFinish is not
-     * called.
+     * called. The gift icon goes back to full size, because a pop cancelled part-way would leave
+     * it scaled.
      */
     override fun cancelAnimation() {
         super.cancelAnimation()
         if (animatorSet != null) {
             animatorSet!!.cancel()
         }
+        scaleGiftImage(1f)
+    }
+
+    /**
+     * Scales only the gift icon, so the avatar and the texts keep their size. 1 is full size.
+     */
+    private fun scaleGiftImage(scale: Float) {
+        val giftImage = findViewById<View>(R.id.gift_image)
+        giftImage.scaleX = scale
+        giftImage.scaleY = scale
     }
 
     companion object {
